In the calendar filter dialog, a company that has been picked cannot be unpicked, so a user who wants unfiltered results again is stuck with it for the life of that dialog. Long-pressing the company row should drop the choice and bring back the row's initial text.

The company filter is optional: qiyeManagerUserEntity starts as null, stays null until a dropdown item is picked, and the listener can receive null for it. Nothing sets it back, though. Its comment describes a one-way step from null to a picked entity, and onCreate only decides whether linSelectCompany is visible. Someone who picks a company by mistake, or wants to widen the filter again, can only swap it for another one.

I considered adding an "all" entry to the dropdown, but the list holds QiyeManagerUserEntity objects supplied by the caller. I would have to put an invented entity into that list, and the listener would then get a placeholder where it gets null today. Clearing the field reuses a value the listener already has to cope with. The fragment that implements the listener keeps its current method signature. A long press also leaves the ordinary tap on the row free for its present use, which is probably opening the dropdown.

The row's text has to go back together with the field, otherwise it would show a company that no longer applies. I read the text from tvSelectCompanyName in onCreate, before any pick can happen, so no wording is duplicated in the code. If nothing is picked, the long-press handler returns false and the press carries on as a normal tap; after a real clear it returns true, so lifting the finger does not also count as a tap. When qiYeUserEntity is null the row is GONE and cannot be pressed, so that case needs no extra condition. The comment on the field has to mention the way back to null.

Take a user who picks company A and then long-presses the row. At present the field still holds A and the row still shows A's name; with the handler the field is null and the row shows its initial text. A long press on an untouched row leaves the field null and the text alone in both cases. A test should pin down both sequences, including the handler's return value, and also that picking A again after a clear stores A.

@@ -48,8 +48,8 @@
      */
     private List<QiyeManagerUserEntity> qiyeManagerUserList = new ArrayList<>();
     /**
-     * This field and recordType stay null until a dropdown item is picked, so the listener can
-     * receive null for either.
+     * This field and recordType stay null until a dropdown item is picked, and long-pressing the
+     * company row sets this one back to null, so the listener can receive null for either.
      */
     private QiyeManagerUserEntity qiyeManagerUserEntity;
     private RecordType recordType;
@@ -98,6 +98,20 @@
         // When the row is hidden, showCompanyList cannot be reached, so the company passed to the
         // listener stays null.
         linSelectCompany.setVisibility(qiYeUserEntity == null ? View.GONE : View.VISIBLE);
+        //长按公司行时清除已选公司，恢复初始文字
+        final CharSequence companyPrompt = tvSelectCompanyName.getText();
+        linSelectCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked there is nothing to clear, so the press counts as a tap.
+                if (qiyeManagerUserEntity == null) {
+                    return false;
+                }
+                qiyeManagerUserEntity = null;
+                tvSelectCompanyName.setText(companyPrompt);
+                return true;
+            }
+        });
 
     }
 
